The section header binding can only be created by inflating its own layout, and that path always tags the binding as wrapping a ConstraintLayout. A header view that already exists, whether built in code or included in another layout, has to be wrapped through the raw constructor. That means repeating the child lookups and choosing the root type number by hand, and a wrong number only fails later, when getRoot is called. We want a supported way to bind an existing header view. It should check the children the same way inflate does and pick the root type from the view itself.

Today inflate does three things at once. It inflates the header layout unattached and adds it to the container when attach is true. It then looks up the chevron under R.id.collapse_expand and the title under re.notifica.R.id.title, and throws a NullPointerException naming the first missing id. Finally it casts the root to ConstraintLayout and passes the literal type 1 to the constructor. The type matters because getRoot switches on it: 0 casts rootView to LinearLayout, 1 to ConstraintLayout, and anything else to FrameLayout. Type and root class must agree, or getRoot throws ClassCastException.

Some callers already hold a header view instead of inflating one. NordaNo builds the binding itself, passing a LinearLayout with type 0 and its own icon and title views. Any such caller does its own lookups with no missing-view message. It must also know the type numbers, which are bare literals with no names. Nothing in the class turns an existing view into a binding, and the lookup logic is trapped inside inflate.

I want a static bind(View) that holds the lookup and error logic now in inflate, and I want inflate to end by returning bind(view). The attach handling stays in inflate, before bind runs. That preserves the documented behaviour that the view stays in the container even when a lookup throws. The comment on that ordering needs rewording so it talks about bind doing the lookups rather than inflate.

The type should come from the root itself and not from a parameter. A small private helper checks instanceof LinearLayout, then ConstraintLayout, then FrameLayout, and returns 0, 1 or 2. The order is safe because ConstraintLayout derives from ViewGroup, not from either of the other two, so no root matches more than one test. A subclass such as a ScrollView falls into the FrameLayout test, and getRoot's cast still succeeds for it. For any other root the helper throws IllegalArgumentException with the root's class name. Otherwise such a root would get type 2 and blow up inside getRoot much later. To stop the numbers being bare literals, I name them as private constants and use them as the case labels in getRoot. These are compile-time constants, so the switch means exactly what it did before, and the public int type field keeps its values.

I considered overloading bind to take an explicit type, or checking the type in the constructor. An explicit type keeps the very thing that goes wrong. A constructor check would change what the public constructor accepts, which callers such as NordaNo use directly. The constructor therefore stays as it is. Its doc only gains a sentence pointing out that bind picks a matching type by itself.

Some behaviour must not move. bind keeps the same lookup order and the same id bookkeeping, so the exception still names the first missing child with the same message text. The constructor arguments are evaluated left to right, so the root is cast to ViewGroup before the type is derived. The type is only derived after both children are found. A view missing its chevron therefore still gets the NullPointerException first. For inflate the layout root is a ConstraintLayout, so bind gives type 1 exactly as the literal did. Every inflate call site and AutocheckTitleViewHolder's cast of getRoot to ConstraintLayout behave as today.

Take a ConstraintLayout header from inflate with both children present. Today it yields type 1 and getRoot returns the ConstraintLayout. With the new lines, bind computes type 1 from instanceof and returns the same binding. Now take a LinearLayout header built in code that has both ids. Today the only route is the constructor with a hand-picked 0; if someone passes 1, getRoot throws ClassCastException. With bind(view), the type is 0 and getRoot returns the LinearLayout. A FrameLayout header gets type 2. A RelativeLayout header that has both children gets an IllegalArgumentException naming android.widget.RelativeLayout at bind time.

A view that is not a ViewGroup at all probably yields null from ViewFinder.findChildViewById. It would then get the usual missing-view NullPointerException before any cast. That still needs to be confirmed in ViewFinder.

The class comment at the top and the comment in getRoot both describe inflate as the place where the type is chosen. Both need updating so they describe bind deriving the type from the root class.

Tests should pin down several things. bind on a LinearLayout, a ConstraintLayout and a FrameLayout root should give types 0, 1 and 2, and getRoot should return the same object for each. An unsupported root with both children should raise IllegalArgumentException. The missing-chevron and missing-title cases should keep their exact messages. inflate with attach true should still leave the view in the container when a lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Binds the header row of a collapsible section. inflate builds the layout, checks that the
- * chevron and title children exist, and wraps them with a type that decides how getRoot casts the
- * root. Views are kept as Object, so the typed getters cast them when read.
+ * Binds the header row of a collapsible section. bind checks that the chevron and title children
+ * of an existing view exist and wraps them with a type that matches the root's layout class, which
+ * decides how getRoot casts the root; inflate builds the layout and hands it to bind. Views are
+ * kept as Object, so the typed getters cast them when read.
  */
 package app.view.binding;
 
@@ -28,14 +29,19 @@
     public final Object collapseExpand;
     public final Object header;
 
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_CONSTRAINT = 1;
+    private static final int TYPE_FRAME = 2;
+
     @Override
     public View getRoot() {
-        // inflate always passes type 1, so its ConstraintLayout root takes the middle branch; any
-        // other type with that root throws ClassCastException.
+        // bind derives the type from the root's class (0 for LinearLayout, 1 for ConstraintLayout,
+        // 2 for FrameLayout), so its bindings always take the matching branch; a type passed to the
+        // constructor that does not match the root throws ClassCastException here.
         switch (this.type) {
-            case 0:
+            case TYPE_LINEAR:
                 return (LinearLayout)this.rootView;
-            case 1:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout)this.rootView;
             default:
                 return (FrameLayout)this.rootView;
@@ -54,7 +60,8 @@
 
     /**
      * x becomes collapseExpand and y becomes header, which are the slots that getIcon and
-     * getTitleView cast to ImageView and TextView.
+     * getTitleView cast to ImageView and TextView. type must match the class of root as described
+     * in getRoot; bind picks it from the root itself.
      */
     public CollapsibleSectionHeaderBinding(ViewGroup root, Object x, View y, int type) {
         this.type = type;
@@ -65,12 +72,21 @@
 
     public static CollapsibleSectionHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attach) {
         // The view is inflated unattached and added afterwards when attach is true, so attach
-        // needs a non-null container; the add happens before the child lookups, so the view stays
-        // in container even if a lookup throws.
+        // needs a non-null container; the add happens before bind looks up the children, so the
+        // view stays in container even if a lookup throws.
         View view = layoutInflater.inflate(R.layout.collapsable_section_header, container, false);
         if (attach) {
             container.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a header view that already exists, such as one built in code or included in another
+     * layout. The chevron and title are looked up the same way inflate does, and the type is taken
+     * from the root's layout class so that getRoot casts it correctly.
+     */
+    public static CollapsibleSectionHeaderBinding bind(View view) {
         // id always holds the id looked up last, so the exception names the first child that was
         // not found.
         int id = R.id.collapse_expand;
@@ -79,10 +95,25 @@
             id = re.notifica.R.id.title;
             TextView title = (TextView)ViewFinder.findChildViewById(view, id);
             if (title != null) {
-                return new CollapsibleSectionHeaderBinding((ConstraintLayout)view, collapse_expand, title,1);
+                return new CollapsibleSectionHeaderBinding((ViewGroup)view, collapse_expand, title, typeOf(view));
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Maps the root's layout class to the type getRoot switches on; any other root would fall
+    // into the FrameLayout branch and fail there, so it is rejected here instead.
+    private static int typeOf(View view) {
+        if (view instanceof LinearLayout) {
+            return TYPE_LINEAR;
+        }
+        if (view instanceof ConstraintLayout) {
+            return TYPE_CONSTRAINT;
+        }
+        if (view instanceof FrameLayout) {
+            return TYPE_FRAME;
+        }
+        throw new IllegalArgumentException("Unsupported root for section header: ".concat(view.getClass().getName()));
+    }
 }
